Uninstalling several selected apps from the app manager is fragile. If the screen is recreated while the system uninstall dialog covers it, for example after a rotation, the rest of the queue is lost and the remaining apps are silently skipped. A failed uninstall also stops the whole batch, and its leftovers get queued a second time on the next tap. An app removed by other means can still be offered for uninstall. I want the batch to survive recreation, move past a failure as it moves past a cancel, and never offer the same package twice.

Right now the batch works like this. onUninstallClicked walks both lists, appends every selected package to selectedPackageList, launches the uninstaller for the head and drops it. onActivityResult, on request code 1, launches the next head if the result is RESULT_OK or RESULT_CANCELED and the queue is not empty. The only state behind the chain is that plain ArrayList field, created fresh in onCreate.

The first flaw is recreation. The system uninstall dialog sits on top of this activity, and rotating the device or changing any other configuration destroys and recreates the activity under it. The new instance builds an empty selectedPackageList in onCreate, so when the result arrives onActivityResult sees size 0 and does nothing. Take a selection of A, B and C. A's dialog opens with the queue holding B and C. The user rotates and then confirms A. Under the current lines A is removed and B and C are never offered, with no message. What I want is for B's dialog to open next, as if nothing had happened.

The fix is to put the queue into the saved state. I will override onSaveInstanceState to store selectedPackageList with putStringArrayList, and read it back in onCreate when savedInstanceState is not null, adding the saved entries to the fresh list rather than reassigning the field. I also keep the package whose dialog is currently open in a new pendingPackage field, set in uninstallPackage and saved next to the queue. A retained fragment or a static holder would also survive rotation, but the saved state survives process death too, and the data is a small list of strings.

The second flaw is the result handling. The uninstaller is started with EXTRA_RETURN_RESULT, so it reports RESULT_OK on success, RESULT_CANCELED when the user backs out and RESULT_FIRST_USER when removal fails. The current condition only continues on the first two, so a single failure ends the chain and leaves the rest of the queue in the field. Say A fails while the queue holds B. The chain stops, B stays queued, and B is still selected in its list. On the next tap onUninstallClicked appends again without clearing, so the queue becomes B, then A and B from the selections, and B's dialog appears twice. I will make every result move on to the next package. onUninstallClicked will also clear the queue before collecting, so a fresh tap builds exactly the current selection.

The third flaw is the removal broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so during recreation there is a short window where a PACKAGE_REMOVED broadcast for the package just uninstalled can arrive with no receiver registered. Nothing then takes the app out of oldApps or installedApps. RESULT_OK already tells me that pendingPackage is gone, so on that result I will call onPackageRemoved with it directly. If the broadcast was delivered as well, the second call finds nothing to remove and only refreshes the adapters and titles, which does no harm. After a recreation the lists may still be empty at that moment, because loading runs through two async tasks. That is also harmless, and InstalledAppsTask will not return the removed package anyway.

onPackageRemoved itself needs two changes. Its forward loops call remove(i) and then increment i, so if the same package appeared in two adjacent entries the second would be skipped. Walking from the last index down to 0 removes every match. More importantly it never touches the queue. If B is queued and the user removes B some other way while A's dialog is open, the chain later launches the uninstaller for a package that no longer exists. So onPackageRemoved will also drop every occurrence of the package from selectedPackageList, with the same backward loop style the method already uses.

To keep the two launch sites from drifting apart, I am adding a small private helper, uninstallNextPackage, that takes the head off the queue and hands it to uninstallPackage. onUninstallClicked and onActivityResult both call it. The order changes slightly: the head is removed before launching instead of after. Either way the package has left the queue by the time the dialog is visible, so the difference cannot be observed.

pendingPackage also guards against starting a second chain. If it is set, an uninstall dialog is still open, and a tap on the uninstall button (possible in multi-window mode or with a fast double tap) would otherwise clear and refill the queue while the first chain is still waiting for its result. onUninstallClicked will simply return in that case. onActivityResult resets pendingPackage to null before it decides what comes next, and uninstallPackage sets it again right after startActivityForResult. So the field is only non-null while a dialog is actually open. Setting it after the start call means that if the launch throws, the field does not claim a dialog that never opened.

The request code 1 appears in two places as a bare literal. I am giving it a name, REQUEST_UNINSTALL, and using it in startActivityForResult and in the check. The comment in uninstallPackage says "Request code 1 is matched there", and I will reword it to refer to the constant. The keys for the saved state become constants next to TAG.

A few other comments would become false. The javadoc of selectedPackageList should say the queue is saved with the instance state. The javadoc of onUninstallClicked should say it builds a fresh queue and is ignored while a dialog is open. The comment in onActivityResult that says "Any other result ends the chain" has to go, because every result now continues.

Single uninstalls by long press go through the same uninstallPackage, so they set pendingPackage too. Their result now also applies onPackageRemoved on success and continues any leftover queue, which matches what the current lines already do for OK and cancel. Selection state of apps that were cancelled or failed stays as it is, so the user can tap the button again to retry just those. The clearing in onUninstallClicked means the retry queue contains only them. The toast for an empty selection keeps its text and condition.

A test should pin down these cases. A selection of three apps with a recreation between the first result and the second launch must still open the second and third dialogs. A RESULT_FIRST_USER for the first package must still open the second. Two taps separated by an interrupted chain must never queue the same package twice. A package removed through the broadcast while queued must not get a dialog. RESULT_OK on a recreated instance whose lists are already loaded must drop the app from its list even without the broadcast.

Nothing outside the activity relies on the changed members. HomeActivity only starts the activity by class, and the ButterKnife binding class only touches the bound views. Those keep working as they are.

@@ -56,6 +56,16 @@
 	// constants
 	static final String TAG = "AppManagerActivity";
 	/**
+	 * Request code of the uninstall screen, matched in onActivityResult.
+	 */
+	static final int REQUEST_UNINSTALL = 1;
+	/**
+	 * Keys under which the uninstall queue and the package on the uninstall screen survive a
+	 * recreation of this screen.
+	 */
+	static final String STATE_SELECTED_PACKAGES = "selected_packages";
+	static final String STATE_PENDING_PACKAGE = "pending_package";
+	/**
 	 * Used only to format the last-used date in the log line.
 	 */
 	static DateFormat LAST_USED_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
@@ -74,9 +84,15 @@
 	List<UsageStats> stats;
 	/**
 	 * Queue of packages waiting to be uninstalled. The head is removed each time the uninstall
-	 * screen is launched for it.
+	 * screen is launched for it. Saved with the instance state, so the chain goes on after the
+	 * screen is recreated while the uninstall screen covers it.
 	 */
 	ArrayList<String> selectedPackageList;
+	/**
+	 * Package whose uninstall screen is open, or null when none is. A new chain is not started
+	 * while it is set.
+	 */
+	String pendingPackage;
 	
 	// UI elements
 	@BindView(R.id.toolbar)
@@ -142,6 +158,13 @@
 		oldApps = new ArrayList<>();
 		installedApps = new ArrayList<>();
 		selectedPackageList = new ArrayList<>();
+		// restore the uninstall chain if the screen was recreated while it was running
+		if (savedInstanceState != null) {
+			ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			if (savedQueue != null)
+				selectedPackageList.addAll(savedQueue);
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+		}
 		
 		// config recyclerview for unused apps
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -216,6 +239,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the uninstall chain, the screen may be recreated while the uninstall screen is shown
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackageList);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver(packageRemovedReceiver);
@@ -254,14 +287,20 @@
 	@Override
 	public void onPackageRemoved(String packageName)
 	{
-		// remove uninstalled apps from the corresponding list
-		for (int i = 0; i < oldApps.size(); i++)
+		// remove uninstalled apps from the corresponding list, walking backwards so removing an
+		// entry does not skip the one after it
+		for (int i = oldApps.size() - 1; i >= 0; i--)
 			if (oldApps.get(i).getPackageName().toString().equals(packageName))
 				oldApps.remove(i);
 		
-		for (int i = 0; i < installedApps.size(); i++)
+		for (int i = installedApps.size() - 1; i >= 0; i--)
 			if (installedApps.get(i).getPackageName().toString().equals(packageName))
 				installedApps.remove(i);
+		
+		// an app removed by other means must not get an uninstall screen later in the chain
+		for (int i = selectedPackageList.size() - 1; i >= 0; i--)
+			if (selectedPackageList.get(i).equals(packageName))
+				selectedPackageList.remove(i);
 		
 		// notify adapters
 		appManagerOldAppsAdapter.notifyDataSetChanged();
@@ -343,11 +382,19 @@
 	}
 	
 	/**
-	 * Adds selected apps from both lists to the queue and launches the uninstall screen for the
-	 * first one. onActivityResult launches the rest in turn.
+	 * Collects selected apps from both lists into a fresh queue and launches the uninstall screen
+	 * for the first one. onActivityResult launches the rest in turn. Ignored while an uninstall
+	 * screen is still open.
 	 */
 	public void onUninstallClicked(View view)
 	{
+		// an uninstall screen is still open, a second chain would launch packages twice
+		if (pendingPackage != null)
+			return;
+		
+		// start from an empty queue, so leftovers of an interrupted chain are not queued again
+		selectedPackageList.clear();
+		
 		// get selected apps
 		for (AppUsageItem app : oldApps) {
 			if (app.isIgnored()) {
@@ -365,8 +412,7 @@
 				AppUtils.logOnce(TAG, "package name: " + packageName);
 			}
 			// start activity for uninstalling only the first package of the list
-			uninstallPackage(selectedPackageList.get(0));
-			selectedPackageList.remove(0);
+			uninstallNextPackage();
 		} else {
 			// toast error
 			AppUtils.showToast(this, getResources().getString(R.string.activity_app_manager_uninstall_no_selected), Toast.LENGTH_SHORT);
@@ -395,24 +441,39 @@
 	private void uninstallPackage(String packageName)
 	{
 		// EXTRA_RETURN_RESULT makes the uninstaller report back, so onActivityResult can launch
-		// the next package. Request code 1 is matched there.
+		// the next package. REQUEST_UNINSTALL is matched there.
 		Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
 		intent.setData(Uri.parse("package:" + packageName));
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_UNINSTALL);
+		pendingPackage = packageName;
+	}
+	
+	// take the head of the queue and start the uninstall screen for it
+	private void uninstallNextPackage()
+	{
+		String packageName = selectedPackageList.remove(0);
+		uninstallPackage(packageName);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			// Both OK and cancel go on to the next package, so cancelling one app does not stop
-			// the rest. Any other result ends the chain.
-			if ((resultCode == RESULT_OK && selectedPackageList.size() > 0) || (resultCode == RESULT_CANCELED && selectedPackageList.size() > 0)) {
+		if (requestCode == REQUEST_UNINSTALL) {
+			String finishedPackage = pendingPackage;
+			pendingPackage = null;
+			
+			// the removal broadcast can be missed while the screen is being recreated, so a
+			// confirmed uninstall is applied to the lists here as well
+			if (resultCode == RESULT_OK && finishedPackage != null)
+				onPackageRemoved(finishedPackage);
+			
+			// Every result goes on to the next package: OK, cancel and a failed uninstall alike,
+			// so one app does not stop the rest.
+			if (selectedPackageList.size() > 0) {
 				// start activity for uninstalling next package on the list
-				uninstallPackage(selectedPackageList.get(0));
-				selectedPackageList.remove(0);
+				uninstallNextPackage();
 			}
 		}
 	}
